The professional costs tests mostly check only the saved values after a return is saved and opened again. Only the case with both spouses' flat other costs opens the dialogs once more and makes sure that looking changes nothing. A dialog that came up empty, with the wrong choice or the wrong amounts, or that marked the return as changed, would go unnoticed for travel, itemised other costs, side income, meals, weekly stays and further education. Each of these cases, in every year and for each spouse it already covers, should also check what the reopened dialogs show and that cancelling them leaves nothing to save.

The cases in this class type professional costs into the dialogs, confirm them, save the return, open it again and then read values from the reopened document. That proves that the numbers are in the file. It says little about what a user sees on opening the professional costs again, because none of those reads goes through a dialog. A return is usually worked on over several sittings, so the second look matters as much as the first entry.

One case already goes further. The test with the flat other costs of both spouses reopens the return in a window, finds the husband's flat-rate expenses' button, opens the wife's other costs, sees `PauschalRadio` selected, cancels both dialogs and calls `assertClosesUnchanged`. That is the right pattern, but it stands there written out once, and the other cases stop at the document.

The gap is concrete. In the other costs case the reopened table has "Werkzeug" in its second row and the total is 450, and the test ends there. If the dialog came up with "pauschal" chosen instead of the list, or with an empty table, every present assertion would still hold. With the new lines the same return must show 450 in the professional costs, then "Fachliteratur" with 300 and "Werkzeug" with 150 in the dialog's own table, and any of those faults fails.

The weekly stay gives a second example. Today `assertKept` wants 1500 for the rents and 3150 for the total in the document, plus the address "Thun". A dialog that lost its days of meals on loading would pass. Under the new lines the reopened dialog has to show 100 and 20 days, 1500 for the rents and 1650 for the meals, with the professional costs showing 3150, and both rows of rents have to be there.

I want one place that does the reopening rather than six copies of the block from the flat costs case. `assertShownAgain` reopens the return on form 4, opens the professional costs, lets the caller look at whatever it typed, cancels the dialog and asserts that the window closes unchanged. The part that differs is handed in as a small `Look`, whose method may throw, since waiting for a dialog and `Class.forName` both can. Keeping the cancel and the final assertion in the helper means that no case can forget them.

The helper takes the year, not a dialog class, because the weekly stays and the further education run over several years with a package each. Building the package name from the year is what those cases already do, and `costs` already opens the professional costs from such a name. For 2012 the flat costs case used `openDialog` with `F41_BAMannTotal`; going through `costs` instead reaches the same `MainPanelBA`, and the further education case already takes that road for 2012.

I rewrite the flat costs case onto the helper instead of leaving it as the odd one out. Its two checks stay: the husband's button is present and the wife's dialog has "pauschal" selected. I widen it while I am there: the husband's other costs are opened too, the wife still has no flat-rate expenses' button, and the amounts 6900, 4000 and 1100 must be shown again, because those are computed figures that a reload could get wrong.

For the travel costs the professional costs must show 1200 and 650 again, and the car dialog must hold the 220 days, 15 kilometres, 2 trips and "Auto" in columns four to seven. I compare the three figures through `Number.intValue()`, because the test enters them as `Long` and I do not want the assertion to depend on the number type that loading happens to produce. The 4620 from the document stays as it is.

The side income case ends with "pauschal" chosen although a row of 200 was typed first, so it is the one with two candidates for what to show. The professional costs must show 1000, the dialog must have the flat choice selected and `F41_KNEBENBEGRENZT02` must read 1000. I leave the row itself to the existing document assertion, since I would only be guessing how the dialog presents the list while the flat amount is chosen. I also wait for the `NEBENERWERB` button, because it depends on there being a side income and probably appears only once the dialog has settled.

The meals case gains the most direct check: 100 and 20 days and a deduction of 1650. It later types 240 days to reach the maximum and then goes back to 100, so seeing 100 after reopening also shows that the last entry is the one that counts. The existing `meals` helper opens the dialog, so nothing new is needed there.

For the weekly stays the table has to be found in the same way when typing and when looking, including the 2008 dialog, where it sits inside an editor panel. I pull that lookup out of `weeklyStay` into `rentsTable`, so the special case exists once. `weeklyStayShown` then mirrors `weeklyStay` and takes the same arguments, which makes it easy to call for the husband and the wife in 2012 and for the taxpayer in the three other years.

The further education check goes into `assertFurtherEducationKept`, so it covers 2010, 2011 and 2012, and the wife in the last two, without touching the callers. The 1200 and 300, the 200 received, the subtotal of 1500 and the 1300 left over must all be shown again. That method becomes an instance method, as `assertShownAgain` is one. The inherited `reopen` and `assertClosesUnchanged` are probably static, but that has still to be checked, and an instance method works either way; the methods that call it are tests, so nothing changes for them.

The rows of the dialogs are read through `IFTableModel`, which the travel case already gets from a `TableView`. For the `IFTable` dialogs I cast the result of `getModel()`; it already answers `getColumnIndex` for the same column names, so it is most likely that very type. `assertRow` compares one text and one amount per row, because a right total alone would not notice two amounts swapped between their rows.

What these lines should pin down is twofold: the dialogs show the entries as typed, and merely looking writes nothing back. The second half is the stricter one, as a dialog that recalculates on opening could set a value and mark the return as changed. Whether every year's dialogs already behave has to be found out by running the class on a display; if one does not, that is a fault in the dialog, and the assertion should stand. No existing assertion goes away.

@@ -38,7 +38,8 @@
  * Deductions with professional costs in a new Schwyz 2012 return: form 4 opens the professional
  * costs, whose travel costs and their total go into the return, and the car costs of an employment
  * stay through save and open; bicycle costs above 700 francs are refused. The other costs' flat amount and a side
- * income's costs reach the total.
+ * income's costs reach the total. The dialogs of a reopened return show what was typed and, only
+ * looked at, leave nothing to save.
  * Needs a display (xvfb-run), run from the repository root.
  */
 public class ProfessionalCostsJobTest extends ReturnWindowSupport {
@@ -104,6 +105,19 @@
         // 220 days of 2 trips of 15 km at 0.70
         assertEquals(4620, ((Number) ((IFList) ((IFList) again.findElement("K2_HEAutoBetrag")).getEntry(0)).getTotal()).intValue());
         assertEquals(4620, ((Number) again.getValue("F41_MAutoTotalKanton")).intValue());
+        assertShownAgain(frame, "2012", looked -> {
+            assertEquals("1200", shown(looked, "F41_MOeVTot"));
+            assertEquals("650", shown(looked, "F41_MVeloTot"));
+            later((AbstractButton) waitForNamed(looked, "AutoMann"));
+            IFDialog lookedCar = waitForDialog(PanelBAAuto.class);
+            IFTableModel cars = ((TableView) named(lookedCar, "AutoTable")).getTableModel();
+            // the work days, the kilometres, the trips and the car
+            int[] typed = { 220, 15, 2 };
+            for (int column = 4; column < 7; column++)
+                assertEquals(typed[column - 4], ((Number) cars.getValue(0, column)).intValue());
+            assertEquals("Auto", cars.getValue(0, 7));
+            cancel(lookedCar);
+        });
     }
 
     @Test
@@ -143,6 +157,15 @@
         IFTableModel rows = (IFTableModel) again.findElement("F41_BAUEBTAB02");
         assertEquals("Werkzeug", rows.getValue(1, rows.getColumnIndex("F41_BAUEBART02")));
         assertEquals(450, ((Number) again.getValue("F41_BAUebrigeTotal02")).intValue());
+        assertShownAgain(frame, "2012", looked -> {
+            assertEquals("450", shown(looked, "F41_BAUebrigeTotal02"));
+            later(findButton(looked, "UEBRIGEMANN"));
+            IFDialog lookedCosts = waitForDialog(BAUebrigePanel.class);
+            IFTableModel typed = ((TableView) named(lookedCosts, "Table")).getTableModel();
+            assertRow(typed, 0, "F41_BAUEBART02", "Fachliteratur", "F41_BAUEBBET02", 300);
+            assertRow(typed, 1, "F41_BAUEBART02", "Werkzeug", "F41_BAUEBBET02", 150);
+            cancel(lookedCosts);
+        });
     }
 
     /**
@@ -180,15 +203,19 @@
         assertEquals(1, ((Number) again.getValue("F41_EFBAUEBRIGPAUSCHAL02")).intValue());
         assertEquals(1100, ((Number) again.getValue("F41_KPAUSCHABZ02")).intValue());
         assertEquals(4000, ((Number) again.getValue("F41_BAFrauTotal")).intValue());
-        IFFrame reopened = reopen(frame, "FORM_F4");
-        IFDialog looked = openDialog(reopened, "F41_BAMannTotal", MainPanelBA.class);
-        assertNotNull("the husband's flat-rate expenses' deduction", findButton(looked, "PAUSCHALSPESENABZUG"));
-        later(findButton(looked, "UEBRIGEFRAU"));
-        IFDialog costs = waitForDialog(BAUebrigePanel.class);
-        assertTrue("pauschal shown again", ((AbstractButton) waitForNamed(costs, "PauschalRadio")).isSelected());
-        cancel(costs);
-        cancel(looked);
-        assertClosesUnchanged(reopened);
+        assertShownAgain(frame, "2012", looked -> {
+            assertNotNull("the husband's flat-rate expenses' deduction", findButton(looked, "PAUSCHALSPESENABZUG"));
+            assertNull("the wife still has no flat expenses", findButton(looked, "PAUSCHALSPESENABZUGFRAU"));
+            assertEquals("6900", shown(looked, "F41_BAUebrigeTotal02"));
+            assertEquals("4000", shown(looked, "F41_EFBAUebrigeTotal02"));
+            assertEquals("1100", shown(looked, "F41_KPAUSCHABZ02"));
+            for (String command : new String[] { "UEBRIGEMANN", "UEBRIGEFRAU" }) {
+                later(findButton(looked, command));
+                IFDialog costs = waitForDialog(BAUebrigePanel.class);
+                assertTrue("pauschal shown again", ((AbstractButton) waitForNamed(costs, "PauschalRadio")).isSelected());
+                cancel(costs);
+            }
+        });
     }
 
     /**
@@ -229,6 +256,14 @@
         IFTableModel rows = (IFTableModel) again.findElement("F41_BANEBTAB02");
         assertEquals("Fachbuch", rows.getValue(0, rows.getColumnIndex("F41_BANEBART02")));
         assertEquals(1000, ((Number) again.getValue("F41_BAMannTotal")).intValue());
+        assertShownAgain(frame, "2012", looked -> {
+            assertEquals("1000", shown(looked, "F41_NebenkostenMann"));
+            later((AbstractButton) waitFor(() -> findButton(looked, "NEBENERWERB")));
+            IFDialog lookedSide = waitForDialog(BANebenerwerbPanel.class);
+            assertTrue("pauschal shown again", ((AbstractButton) waitForNamed(lookedSide, "PauschalRadio")).isSelected());
+            assertEquals("1000", shown(lookedSide, "F41_KNEBENBEGRENZT02"));
+            cancel(lookedSide);
+        });
     }
 
     /**
@@ -273,6 +308,14 @@
         ok(dialog);
         assertEquals(20, ((Number) document(frame).getValue("F41_EssenTage7Fr02")).intValue());
         assertEquals(1650, ((Number) saveAndReopen(frame).getValue("F41_AbzugEssen02")).intValue());
+        assertShownAgain(frame, "2012", looked -> {
+            assertEquals("1650", shown(looked, "F41_AbzugEssen02"));
+            IFDialog lookedMeals = meals(looked);
+            assertEquals("100", shown(lookedMeals, "F41_EssenTage14Fr02"));
+            assertEquals("20", shown(lookedMeals, "F41_EssenTage7Fr02"));
+            assertEquals("1650", shown(lookedMeals, "F41_AbzugEssen02"));
+            cancel(lookedMeals);
+        });
     }
 
     @Test
@@ -290,6 +333,10 @@
         ok(dialog);
         assertEquals(3150, ((Number) document(frame).getValue("F41_BAFrauTotal")).intValue());
         assertKept(saveAndReopen(frame), "F41_", "F41_EF");
+        assertShownAgain(frame, "2012", looked -> {
+            weeklyStayShown(looked, "WOCH_MANN", "F41_", PanelBAWochenaufenthalt.class);
+            weeklyStayShown(looked, "WOCH_FRAU", "F41_EF", PanelBAWochenaufenthalt.class);
+        });
         // 2011, 2010 and 2008, the taxpayer's
         for (final String year : new String[] { "2011", "2010", "2008" }) {
             frame = onEdt(new Callable<IFFrame>() {
@@ -303,6 +350,8 @@
             assertEquals("3150", shown(dialog, "F41_WATotal02"));
             ok(dialog);
             assertKept(saveAndReopen(frame), "F41_");
+            assertShownAgain(frame, year, looked ->
+                weeklyStayShown(looked, "WOCH_MANN", "F41_", Class.forName(costs + "PanelBAWochenaufenthalt")));
         }
     }
 
@@ -326,9 +375,10 @@
 
     /**
      * A new return of the year (for the wife, "EF": married to Anna Muster in the personal data): the person's further
-     * education's rows typed, OK, the professional costs' line shows 1300; kept after reopen.
+     * education's rows typed, OK, the professional costs' line shows 1300; kept after reopen, where the dialogs show
+     * them again.
      */
-    private static FormsDocument assertFurtherEducationKept(final String year, final String wife) throws Exception {
+    private FormsDocument assertFurtherEducationKept(final String year, final String wife) throws Exception {
         IFFrame frame = onEdt(new Callable<IFFrame>() {
             public IFFrame call() throws Exception {
                 return app.openDocumentFrame(null, app.createDocument("SZnP" + year));
@@ -367,6 +417,20 @@
         IFTableModel rows = (IFTableModel) again.findElement("F42_" + wife + "UmschWeitTabelle");
         assertEquals("Fachbuch", rows.getValue(1, rows.getColumnIndex("F42_" + wife + "WeiterbArt")));
         assertEquals(1300, ((Number) again.getValue("F42_" + wife + "totalAbzugsfaehig02")).intValue());
+        assertShownAgain(frame, year, looked -> {
+            assertEquals("1300", shown(looked, "F42_" + wife + "totalAbzugsfaehig02"));
+            later(findButton(looked, "WEITERBILDUNG" + (wife.length() > 0 ? "FRAU" : "")));
+            IFDialog lookedEducation = waitForDialog(Class.forName(costs + "WeiterbildungPanel"));
+            IFTableModel typed = (IFTableModel) ((IFTable) named(lookedEducation, "WBTable")).getModel();
+            String kind = "F42_" + wife + "WeiterbArt";
+            String amount = "F42_" + wife + "Kosten02";
+            assertRow(typed, 0, kind, "Sprachkurs", amount, 1200);
+            assertRow(typed, 1, kind, "Fachbuch", amount, 300);
+            assertEquals("200", shown(lookedEducation, "F42_" + wife + "erhalteneBeitraege02"));
+            assertEquals("1500", shown(lookedEducation, "F42_" + wife + "zwischenTotal02"));
+            assertEquals("1300", shown(lookedEducation, "F42_" + wife + "totalAbzugsfaehig02"));
+            cancel(lookedEducation);
+        });
         return again;
     }
 
@@ -393,9 +457,7 @@
     private static void weeklyStay(IFDialog costs, String command, final String prefix, Class<?> panel) throws Exception {
         later(findButton(costs, command));
         IFDialog stay = waitForDialog(panel);
-        Component rents = named(stay, "WochenATable");
-        // 2008: the table in its editor panel
-        final IFTable table = (IFTable) (rents instanceof IFTable ? rents : named((Container) rents, "IFTable"));
+        final IFTable table = rentsTable(stay);
         onEdt(new Callable<Object>() {
             public Object call() {
                 int address = table.getModel().getColumnIndex(prefix + "WAAdresse");
@@ -414,6 +476,51 @@
         okPastWarnings(stay);
     }
 
+    /** The weekly stay's table of rents. */
+    private static IFTable rentsTable(IFDialog stay) throws Exception {
+        Component rents = named(stay, "WochenATable");
+        // 2008: the table in its editor panel
+        return (IFTable) (rents instanceof IFTable ? rents : named((Container) rents, "IFTable"));
+    }
+
+    /** The weekly stay's button in a reopened return: what weeklyStay typed and its amounts are shown; cancelled. */
+    private static void weeklyStayShown(IFDialog costs, String command, String prefix, Class<?> panel) throws Exception {
+        assertEquals("3150", shown(costs, prefix + "WATotal02"));
+        later(findButton(costs, command));
+        IFDialog stay = waitForDialog(panel);
+        IFTableModel rents = (IFTableModel) rentsTable(stay).getModel();
+        assertRow(rents, 0, prefix + "WAAdresse", "Bern", prefix + "WAMiete02", 800);
+        assertRow(rents, 1, prefix + "WAAdresse", "Thun", prefix + "WAMiete02", 700);
+        assertEquals("100", shown(stay, prefix + "WAEssenTage14Fr02"));
+        assertEquals("20", shown(stay, prefix + "WAEssenTage7Fr02"));
+        assertEquals("1500", shown(stay, prefix + "WAMieteTotal02"));
+        assertEquals("1650", shown(stay, prefix + "WAAbzugEssen02"));
+        cancel(stay);
+    }
+
+    /** The row of a dialog's table holds the text and the amount in the columns given. */
+    private static void assertRow(IFTableModel rows, int row, String textColumn, String text, String amountColumn, int amount) {
+        assertEquals(text, rows.getValue(row, rows.getColumnIndex(textColumn)));
+        assertEquals(amount, ((Number) rows.getValue(row, rows.getColumnIndex(amountColumn))).intValue());
+    }
+
+    /** What a test looks at in the professional costs' dialog of a reopened return; it cancels the dialogs it opens from there. */
+    private interface Look {
+        void at(IFDialog costs) throws Exception;
+    }
+
+    /**
+     * The saved return of the year opened again in a window, its professional costs' dialog looked at and cancelled:
+     * the window closes with nothing to save.
+     */
+    private void assertShownAgain(IFFrame frame, String year, Look look) throws Exception {
+        IFFrame reopened = reopen(frame, "FORM_F4");
+        IFDialog looked = costs(reopened, "com.calbetra.steuersznp" + year + ".dialogs.abzuege.berufsauslagen.");
+        look.at(looked);
+        cancel(looked);
+        assertClosesUnchanged(reopened);
+    }
+
     private static void assertKept(FormsDocument again, String... prefixes) {
         for (String prefix : prefixes) {
             IFTableModel rows = (IFTableModel) again.findElement(prefix + "WAAufstellung");
